In the canvas panel, choosing a frame, color or pattern past the right edge of its list scrolls it into view, but choosing one that is cut off or hidden at the left edge does nothing, so the chosen item stays partly or fully out of sight. All three lists should bring the chosen item into view from either side, without moving when it is already completely visible.

Each of the three index selection handlers asks its layout manager for the first and last completely visible positions and then chooses between two cases. If first is -1, nothing is completely visible yet, and the list scrolls to a few rows before the selection. If idx is greater than last, it scrolls to idx. There is no case for idx smaller than first, so such a selection falls through the when and the list stays where it is. A row cut off at the left edge can still be tapped, which makes this easy to reach by hand.

Take the frame list with positions 4 to 8 completely visible. Choosing 9 calls scrollToPosition(9) today, while choosing 3 calls nothing, and frame 3 stays clipped. With the new rule, 3 leads to scrollToPosition(3), 9 still leads to scrollToPosition(9), and 6 still leaves the list alone. On the color list with nothing completely visible, 25 still scrolls to 15 and 4 still scrolls to 0.

I could add a third branch to each of the three when blocks, and that would work. But the blocks differ only in the layout manager and in the lead used when first is -1, which is 5 for frames and patterns and 10 for colors. The same omission sits in all three because the rule is written out three times. I prefer to state it once in a private helper, revealItem, which takes the layout manager, the index and the lead. The filters, the main thread hop and the subscriptions around the handlers stay as they are. I keep scrollToPosition instead of switching to a smooth scroll, because the right side already jumps and both sides should feel alike.

The order of the checks matters. When first is -1, last is -1 as well, so any valid idx would also satisfy idx > last. The -1 case therefore has to stay first, or the lead would never apply. The new comparison is strict on both sides, so a selection equal to first or last counts as visible and causes no scroll. One consequence is that if a selection stream emits again after the user has scrolled to the right, the list now returns to the chosen row. That already happens in the other direction, so I accept it, though it is worth checking how often those streams probably repeat a value.

A test should lay out a list with a known visible range and pin down a selection just left of it, one just right of it, one on each boundary and one in the middle. It should also cover the case before layout with both leads, including an index smaller than the lead, where the target is clamped at 0. Running the left-hand case against all three lists guards against one of them being wired to the wrong layout manager.

@@ -149,6 +149,20 @@
     }
 
     /* ---------- RecyclerView helpers ---------- */
+    /**
+     * Scrolls the chosen row into view from either side. When no row is completely visible, for
+     * example before layout, the scroll starts lead rows before idx, clamped at 0.
+     */
+    private fun revealItem(layoutManager: LinearLayoutManager, idx: Int, lead: Int) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last  = layoutManager.findLastCompletelyVisibleItemPosition()
+        when {
+            first == -1 -> layoutManager.scrollToPosition((idx - lead).coerceAtLeast(0))
+            // A row that is already completely visible leaves the scroll unchanged.
+            idx < first || idx > last -> layoutManager.scrollToPosition(idx)
+        }
+    }
+
     private fun spacingDecoration(adapter: BaseQuickAdapter<*, *>) =
         object : RecyclerView.ItemDecoration() {
             // Used by the frame list. The first item gets 16 dp on the left, every other item 8 dp
@@ -430,17 +444,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext =
                 { idx ->
-                    val first = frameLmn.findFirstCompletelyVisibleItemPosition()
-                    val last  = frameLmn.findLastCompletelyVisibleItemPosition()
-                    when {
-                        // first is -1 when no row is completely visible, for example before layout
-                        // or with an empty list. The scroll then starts 5 rows before the
-                        // selection, clamped at 0: idx 12 goes to position 7 and idx 3 goes to 0.
-                        first == -1 -> frameLmn.scrollToPosition( (idx - 5).coerceAtLeast(0) )
-                        // A selection right of the last fully shown row is scrolled to directly. A
-                        // selection left of the first fully shown row leaves the scroll unchanged.
-                        idx > last  -> frameLmn.scrollToPosition(idx)
-                    }
+                    revealItem(frameLmn, idx, lead = 5)
                 }
             ).addTo(disposables)
 
@@ -454,16 +458,7 @@
                     // ------------------------------------------------------------------
                     // Scroll the selected swatch into view
                     // ------------------------------------------------------------------
-                    val first = colorLmn.findFirstCompletelyVisibleItemPosition()
-                    val last  = colorLmn.findLastCompletelyVisibleItemPosition()
-                    when {
-                        // This is the same rule as for frames but with a 10-row lead, so idx 25
-                        // scrolls to 15 and idx 4 to 0.
-                        first == -1 ->                     // no item visible yet
-                            colorLmn.scrollToPosition((idx - 10).coerceAtLeast(0))
-                        idx > last  ->                     // off-screen to the right
-                            colorLmn.scrollToPosition(idx)
-                    }
+                    revealItem(colorLmn, idx, lead = 10)
                 }
             )
             .addTo(disposables)
@@ -475,15 +470,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext =
                 { idx ->
-                    val first = patternLmn.findFirstCompletelyVisibleItemPosition()
-                    val last  = patternLmn.findLastCompletelyVisibleItemPosition()
-                    when {
-                        // This is the frame rule again: a 5-row lead clamped at 0 when nothing is
-                        // fully visible, otherwise a direct scroll only for selections right of
-                        // the visible range.
-                        first == -1 -> patternLmn.scrollToPosition( (idx - 5).coerceAtLeast(0) )
-                        idx > last  -> patternLmn.scrollToPosition(idx)
-                    }
+                    revealItem(patternLmn, idx, lead = 5)
                 }
             ).addTo(disposables)
 
